The class comment promises that the envelope computation's work buffers are sized once, at construction, but only the real input array is reused. Every call still builds a complex object for each bin of the spectrum, another for each doubled frequency and one more for each sample of the analytic signal. An accessor that computes envelopes repeatedly therefore produces garbage each time. Make a call whose signal fits the constructed size work only in reused storage, apart from the returned values. The envelope must stay the same up to floating-point rounding, and longer signals must still be accepted.

The present compute method copies the signal into a reused double array, pads it with zeros and calls the transformer's object-based transform, which returns an array of Complex. It then scales the positive half with multiply, which yields a new Complex for each bin, overwrites the negative half with Complex.ZERO, and runs the inverse transform into a second Complex array. Only the array of real inputs is really kept between calls. With 1024 work points, one call gets 1024 Complex results from the forward transform, makes 511 more while doubling bins 1 to 511, and gets 1024 more from the inverse. The library probably copies its inputs internally as well.

This matters because of how the class is meant to be used. AScanAccessorEnvelope builds one EnvelopeComputer from the size of its samples and calls compute on it, so the fixed-size design is exactly what that caller relies on. The length is the same from call to call in the normal case, which makes per-bin objects pure waste. How often the accessor is read still has to be checked, but nothing in the mathematics needs those objects.

Commons Math already offers what I need: FastFourierTransformer.transformInPlace is a static method that works on a two-row double array, real parts in one row and imaginary parts in the other. I therefore turn the buffer into such a pair, allocate both rows in the constructor, and run both transforms on it with DftNormalization.STANDARD, the normalization the transformer field uses today. That field and the Complex import then have no purpose and go. Keeping the object API and reusing only its arrays would not help, since Complex is immutable and transform hands back fresh arrays. Writing my own transform would add numerical code to maintain for no gain.

The filter keeps its rule: DC and Nyquist are untouched, bins strictly between 0 and size / 2 are doubled, and bins above size / 2 become zero. It now acts on the two rows directly. The one new danger is stale data: after a call, the imaginary row holds the imaginary part of the last analytic signal. The fill loop must clear that row over its full length, just as it already pads the real row over its full length, and not merely up to n.

Take the four samples 1, 0, -1, 0 with a size of 4. Today the forward transform gives 0, 2, 0, 2, the filter makes that 0, 4, 0, 0, and the inverse gives 1, i, -1, -i, so the envelope is 1 at every sample. In the new form the real row ends as 1, 0, -1, 0 and the imaginary row as 0, 1, 0, -1, and the magnitudes are again 1 everywhere. If the imaginary row were not cleared, a second call with the same samples would start from the complex signal itself, find 4 in bin 1, double it to 8 and return 2 everywhere. With a single sample of -3 the filter loop has nothing to do, and both forms return 3.

For the magnitude I use Math.hypot on the two rows, which avoids overflow in the intermediate squares. It may differ from Complex.abs in the last bit of the double, which the cast to float nearly always hides. Signals containing infinities or NaN may also be reported differently, but they have no meaningful envelope in either form. A signal longer than the buffer still gets larger storage for that call only, now as a pair of rows, and an empty signal still returns before any transform.

A test should pin down the four-sample case, call the same instance twice and expect 1 everywhere both times, and then pass a shorter signal after a longer one to show that neither row leaks into the next result. It should also compare a signal longer than the constructed size with the result of an instance built for that length. Comparisons should use a small float tolerance. Sharing an instance between threads is unsafe now, because the real buffer is shared, and it remains unsafe; I leave that aspect alone.

@@ -3,27 +3,27 @@
 import fr.m2m.capture.collection.list.DoubleList;
 import fr.m2m.capture.collection.list.array.FloatArrayList;
 
-import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.transform.DftNormalization;
 import org.apache.commons.math3.transform.FastFourierTransformer;
 import org.apache.commons.math3.transform.TransformType;
 
 /**
  * Computes the envelope of a signal: the magnitude of its analytic signal (the signal plus i times
- * its Hilbert transform), obtained through a Fourier transform. The work buffers are sized once
- * for the sample count given at construction (rounded up to a power of two).
+ * its Hilbert transform), obtained through a Fourier transform. The transforms run in place on work
+ * buffers that are sized once for the sample count given at construction (rounded up to a power of
+ * two) and reused from one call to the next.
  */
 public class EnvelopeComputer {
 
-    private final FastFourierTransformer transformer = new FastFourierTransformer(DftNormalization.STANDARD);
-    private final double[] buffer;
+    /** Real parts in the first row, imaginary parts in the second, as the transform expects. */
+    private final double[][] buffer;
 
     public EnvelopeComputer(int sampleCount) {
         int size = 1;
         while (size < sampleCount) {
             size <<= 1;
         }
-        this.buffer = new double[size];
+        this.buffer = new double[2][size];
     }
 
     /**
@@ -32,34 +32,40 @@
      */
     public DoubleList compute(DoubleList signal) {
         final int n = signal.size();
-        double[] work = buffer;
-        if (n > work.length) {
-            int size = work.length == 0 ? 1 : work.length;
+        double[][] work = buffer;
+        if (n > work[0].length) {
+            int size = work[0].length;
             while (size < n) {
                 size <<= 1;
             }
-            work = new double[size];
+            work = new double[2][size];
         }
         final float[] result = new float[n];
         if (n == 0) {
             return new FloatArrayList(result).asDouble();
         }
-        for (int i = 0; i < work.length; i++) {
-            work[i] = i < n ? signal.get(i) : 0.0;
+        final double[] real = work[0];
+        final double[] imaginary = work[1];
+        final int size = real.length;
+        // The previous call left its analytic signal in both rows: overwrite them entirely.
+        for (int i = 0; i < size; i++) {
+            real[i] = i < n ? signal.get(i) : 0.0;
+            imaginary[i] = 0.0;
         }
-        final int size = work.length;
-        final Complex[] spectrum = transformer.transform(work, TransformType.FORWARD);
+        FastFourierTransformer.transformInPlace(work, DftNormalization.STANDARD, TransformType.FORWARD);
         // Analytic signal: keep DC and Nyquist, double the positive frequencies, drop the negative.
         for (int k = 1; k < size; k++) {
             if (k < size / 2) {
-                spectrum[k] = spectrum[k].multiply(2.0);
+                real[k] *= 2.0;
+                imaginary[k] *= 2.0;
             } else if (k > size / 2) {
-                spectrum[k] = Complex.ZERO;
+                real[k] = 0.0;
+                imaginary[k] = 0.0;
             }
         }
-        final Complex[] analytic = transformer.transform(spectrum, TransformType.INVERSE);
+        FastFourierTransformer.transformInPlace(work, DftNormalization.STANDARD, TransformType.INVERSE);
         for (int i = 0; i < n; i++) {
-            result[i] = (float) analytic[i].abs();
+            result[i] = (float) Math.hypot(real[i], imaginary[i]);
         }
         return new FloatArrayList(result).asDouble();
     }
